The title line and the name prefix each build a coloured literal with the same "use the set colour, else a fallback" choice, spelled out twice in slightly different shapes. These should share one definition so the two paths cannot drift apart, without changing how either renders.

Today titleLine and display each build a coloured literal the same way: a Component.literal, then withStyle on Style.EMPTY.withColor, then TextColor.fromRgb of a ternary that takes the field when it is non-negative and a fallback otherwise. In titleLine the fallback is ChatFormatting.GOLD.getColor(). In display it is 0xFFAA00. The prefix path also creates the literal first and restyles it in a second statement, so the same idea is written out in two different shapes. Anyone who later changes how an unset colour resolves has to find and change both.

I want one private static helper that takes the text, the colour and the fallback and returns the styled MutableComponent. Both call sites collapse to one expression. I keep each caller's own fallback argument and the comment that explains it, so the gold title and the prefix fallback read exactly as before. Folding the two fallbacks into one shared constant would not change what renders, since GOLD's colour is 0xFFAA00, but I leave that alone. I also leave the name colouring in display as it is. It styles an existing component (the nick literal or a copy of realName) with a colour that has no fallback, so it does not fit the literal-with-fallback pattern.

The helper returns MutableComponent. titleLine's Component return type still accepts it, and display still gets a MutableComponent for p before appending it to the empty parent. GOLD's getColor() gives an Integer, which unboxes into the int parameter just as it unboxes in the current ternary. The null return for an empty title stays in titleLine, before the helper is called.

Take a prefix of "\u2605" with prefixColor 0xFF55FF. Both versions give the literal "\u2605 " coloured 0xFF55FF. With prefixColor -1, both give 0xFFAA00. A title "Hero" with titleColor -1 renders in gold both before and after. A test should pin these three cases, comparing the resulting style colours and the text content.

@@ -60,6 +60,12 @@
         return c < 0 ? -1 : c & 0xFFFFFF;
     }
 
+    /** {@code text} in {@code color}, or in {@code fallback} when that colour is unset. */
+    private static MutableComponent colored(String text, int color, int fallback) {
+        return Component.literal(text).withStyle(Style.EMPTY.withColor(
+                TextColor.fromRgb(color >= 0 ? color : fallback)));
+    }
+
     public boolean isEmpty() {
         // A name colour alone counts as a style because it recolours the real name. prefixColor
         // and titleColor alone do not, since they have no text to colour.
@@ -76,8 +82,7 @@
     public Component titleLine() {
         if (title.isEmpty()) return null;
         // An unset title colour falls back to gold.
-        return Component.literal(title).withStyle(Style.EMPTY.withColor(
-                TextColor.fromRgb(titleColor >= 0 ? titleColor : ChatFormatting.GOLD.getColor())));
+        return colored(title, titleColor, ChatFormatting.GOLD.getColor());
     }
 
     /** The display name: the nick (or {@code realName}) in its colour, after the prefix if one is set. */
@@ -88,9 +93,8 @@
             name = name.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)));
         }
         if (prefix.isEmpty()) return name;
-        MutableComponent p = Component.literal(prefix + " ");
         // An unset prefix colour falls back to 0xFFAA00.
-        p = p.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(prefixColor >= 0 ? prefixColor : 0xFFAA00)));
+        MutableComponent p = colored(prefix + " ", prefixColor, 0xFFAA00);
         // Both pieces are siblings under an empty parent, so an uncoloured name does not inherit
         // the prefix colour, as it would if appended to p.
         return Component.empty().append(p).append(name);
